A progress update is lost as soon as one of its figures is not a plain whole number. A length of "215.5", or an empty buffer element, makes parsing fail with an exception, so the offset and label sent alongside it never reach the screen. Such an update should still be delivered with everything that could be understood: fractions cut to whole numbers, unusable figures reported as 0. Since 0 is also a genuine value, callers should be able to find out whether the length, offset and buffer were really given. Whole-number updates must read exactly as they do today.

Each of the three numeric branches in `parse` hands the text from `XmlParserUtils.readTag` straight to `Integer.parseInt`. That method takes whole numbers only, and the comment beside the length branch says as much: "215.5" or an empty tag throws `NumberFormatException`, and nothing in the method catches it. One awkward figure therefore ends the parsing of the whole update. That is a poor trade, because the values are independent of each other: a label is just as useful when the buffer figure is blank.

Take an update with length "215.5", offset "42" and a label, in that order. Under the present lines the length branch throws, and neither the offset nor the label is ever read. Under the new lines the length becomes 215, the offset 42, and the label is read as usual. With an empty buffer element the present code throws as well; afterwards `getBuffer` returns 0 and the other values are unaffected.

Returning 0 for an unusable figure raises a second question, because 0 is already what a caller gets when the tag is absent, and it is also a perfectly good offset at the start of a track. The plain `int` fields cannot keep these cases apart. I make the three fields `Integer`, with null meaning that no usable value arrived. The getters still return `int` and map null to 0, so their signatures and their results for an absent tag do not move. Three small queries, `hasLength`, `hasOffset` and `hasBuffer`, expose the difference to anyone who cares.

I considered separate boolean flags next to the `int` fields. They would leave the getters alone, but every branch would then have to set two things in step, and a flag that disagrees with its number is an easy mistake. A nullable field holds one fact in one place. I also considered widening the getters to `double` to preserve fractions. The now-playing fragment does assign the offset and length to `double` variables, but changing the return type would break any caller that stores an `int`, and whole units have been enough for this event so far.

The conversion goes into one private helper, `readNumber`, so that all three figures follow the same rules. It calls `readTag` first, exactly as the branches do now, and only then looks at the text. That order matters: the element has been consumed before anything can turn out to be unusable, so a bad figure leaves the parser in the same place as a good one. Failures of the parser itself, `IOException` and `XmlPullParserException`, still propagate, since a broken document is a different matter from an odd number.

For the text I use `Double.parseDouble`, which reads both "215" and "215.5", and cast the result to `int`. A double represents every `int` exactly, so ordinary whole numbers, negative ones included, come out the same as before. The cast cuts towards zero. I prefer that to rounding because an offset of 41.9 then shows as 41, not as a second that has not yet been reached. Length and offset are cut in the same way, so an offset that was no greater than the length cannot end up beyond it.

The cast needs a guard. On its own it would turn 3000000000 into `Integer.MAX_VALUE` and "NaN" into 0, and both would then look like real figures. The helper accepts only values between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive; NaN fails both comparisons and infinities fail one, so they fall through to null along with text that is no number at all. `Double.parseDouble` also throws `NullPointerException` on null, and I have not confirmed that `readTag` never returns null for an empty element, so the helper checks for that before converting.

One consequence deserves attention. Updates that used to fail will now reach listeners, some of them with a length of 0. Absent lengths already produce that value, so listeners probably cope, but if the fragment divides the offset by the length it is worth checking what it does there; `hasLength` gives it a clean way to decide. The class description and the comment about `Integer.parseInt` both become inaccurate, so they have to be reworded or dropped together with the code.

Tests should feed `parse` small documents. A whole-number update must give the same four values as now, with all three queries true. A length of "215.5" must give 215. An empty, textual or out-of-range figure must give 0 with its query false, while a label placed after it is still read, which pins down that the parser has moved on properly. An explicit "0" must give 0 with its query true, and an absent tag 0 with its query false.

@@ -1,7 +1,8 @@
 /*
  * Reads a progress update from the media service: length, offset and buffer values and a label.
  * The constructor fixes the event type to PROGRESS_CHANGED. parse fills the four values from child
- * tags, leaving the numbers at 0 and the label null when a tag is absent.
+ * tags, leaving the label null when its tag is absent. A number whose tag is absent or holds no
+ * usable value reads as 0, and the matching has method returns false for it.
  */
 package com.galdetix.director.device.mediaservice;
 
@@ -18,9 +19,10 @@
 public class ProgressChangedEvent extends Event {
     //*************************************************************************
     // Member variables
-    private int mLength;
-    private int mOffset;
-    private int mBuffer;
+    // The numbers stay null until a usable value has been read.
+    private Integer mLength;
+    private Integer mOffset;
+    private Integer mBuffer;
     private String mLabel;
 
     //*************************************************************************
@@ -39,7 +41,7 @@
     //*************************************************************************
     // Methods
     public int getBuffer() {
-        return mBuffer;
+        return hasBuffer() ? mBuffer : 0;
     }
 
     public String getLabel() {
@@ -47,11 +49,24 @@
     }
 
     public int getLength() {
-        return mLength;
+        return hasLength() ? mLength : 0;
     }
 
     public int getOffset() {
-        return mOffset;
+        return hasOffset() ? mOffset : 0;
+    }
+
+    // These tell a value of 0 sent by the service from one that was absent or unusable.
+    public boolean hasBuffer() {
+        return mBuffer != null;
+    }
+
+    public boolean hasLength() {
+        return mLength != null;
+    }
+
+    public boolean hasOffset() {
+        return mOffset != null;
     }
 
     @Override
@@ -69,13 +84,11 @@
             if (XmlParserUtils.isCorrectTag("ARGS", name)) {
                 // do nothing
             } else if (XmlParserUtils.isCorrectTag(LENGTH_TAG, name)) {
-                // Integer.parseInt accepts only whole numbers such as "215"; text like "215.5" or
-                // an empty tag throws NumberFormatException out of parse.
-                mLength = Integer.parseInt(XmlParserUtils.readTag(parser, name));
+                mLength = readNumber(parser, name);
             } else if (XmlParserUtils.isCorrectTag(OFFSET_TAG, name)) {
-                mOffset = Integer.parseInt(XmlParserUtils.readTag(parser, name));
+                mOffset = readNumber(parser, name);
             } else if (XmlParserUtils.isCorrectTag(BUFFER_TAG, name)) {
-                mBuffer = Integer.parseInt(XmlParserUtils.readTag(parser, name));
+                mBuffer = readNumber(parser, name);
             } else if (XmlParserUtils.isCorrectTag(LABEL_TAG, name)) {
                 mLabel = XmlParserUtils.readTag(parser, name);
             } else {
@@ -83,4 +96,25 @@
             }
         }
     }
+
+    // Reads the tag fully, then converts its text. Fractions are cut towards zero, so "215.5"
+    // gives 215. Text that is empty, not a number or outside the int range gives null.
+    private static Integer readNumber(XmlPullParser parser, String name)
+            throws IOException, XmlPullParserException {
+        String text = XmlParserUtils.readTag(parser, name);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Unusable text must not cost the caller the rest of the update.
+        }
+        return null;
+    }
 }
